Several edits on the new-record screen save to the record-change endpoint even when no record exists on the server yet. Picking the tooth position or the record type before a patient is chosen posts a change with no record id. Any change made while the first create request is still running does the same. Such saves fail or go nowhere, and the user gets an error toast or loses the edit.

Until the record exists, changes should stay on the local record and travel with the create request. Changes made while that request runs should be sent once its id arrives. Only one create request should ever be in flight. A failed create should be retryable by choosing the patient again.

Every change the screen makes goes into mEmrCase and is then posted by createRecordId to a URL hard-wired at the call site. The tooth-position result, the condition result, the advice result and the type chosen in refreshView all post to changeRecord.do. Only the first patient selection posts to addRecord.do. The record id arrives in the "message" field of the first successful response and is stored in recordId and on mEmrCase.

The problem is that the choice of endpoint ignores whether a record exists. The onClick handler lets rl_toothPosition and rl_classification through without a patientId. So a doctor can open a fresh screen, pick teeth, and cause a changeRecord.do post for a record the server has never created. Choosing the type in the popup does the same.

There is also a timing gap. After the patient is chosen, addRecord.do is in flight and recordId is still empty. If the doctor changes the type or the teeth before the response arrives, another changeRecord.do goes out without an id. If that change had been routed to addRecord.do instead, the server would create a second record.

I want one place that decides how a change is saved. A new private saveRecord follows three rules. With no patientId it does nothing, because the change is already in mEmrCase and createRecordId serializes the whole object, so it reaches the server with the later addRecord call. With a patientId but no recordId it starts the create, unless a create is already running. In that case it only marks that a change is waiting. With a recordId it posts to changeRecord.do. All five current call sites then call saveRecord instead of naming a URL. The two URL literals become private constants so that the strings are not repeated.

I considered an alternative: keep the call sites and guard each one with a recordId check. That would spread the same three-way decision over five places. It would also leave no shared state to remember that a create is pending. Making the position and type rows require a patient first, as the detail rows do, would block a legitimate workflow, and it would still not close the in-flight window.

Two fields carry the state. isCreatingRecord is true while an addRecord.do call is outstanding. hasPendingChange records that something changed meanwhile. createRecordId keeps its public signature and its single callback. At the top of onSuccess I clear isCreatingRecord. That is harmless for change calls, because the flag can only be true while recordId is empty, and then no change call is ever sent. Once state is "1" and recordId has been filled from "message", a pending change is sent by calling saveRecord again. That call now takes the changeRecord.do path and carries everything mEmrCase gathered in the meantime.

Every failure path has to release the flags, or the screen would refuse to save forever. Those paths are the empty-result early return, a state other than "1", a JSONException and onFailure. On all of them I clear hasPendingChange, and onFailure also clears isCreatingRecord. Dropping the pending mark loses nothing, because the held-back changes still live in mEmrCase and go out with the next addRecord.do call.

That next call needs a trigger. Today the patient branch only acts when patientId is empty, so after a failed create the doctor has no way to retry. I change the condition so a chosen patient is applied and saved as long as no record exists yet. That covers both the first choice and a retry after failure. Once the record exists, choosing a patient still only changes the displayed name, as before. I update the comment above that branch to say so.

One edge case remains. If the create succeeds but "message" is empty, recordId stays empty. A pending change would then lead saveRecord to start another create. This can happen at most once per pending mark, because hasPendingChange is cleared before the call, so there is no loop. The condition branch keeps its first-time-only rule, and the advice branch keeps skipping empty advice. Only the way their saves are sent changes. CourseAdapter's use of FLAG_COURSE and the screens that launch this activity are unaffected, because no public name or request code changes.

Take a fresh screen where the doctor first picks upper-left teeth. Today updateToothPosition fills the position strings and a changeRecord.do post goes out with no patient and no record id, which the server presumably rejects. With the change nothing is posted. When the patient is then chosen, a single addRecord.do call carries the patientId and the position strings together.

Now take a screen where the patient has just been chosen and the doctor switches the type before the create answers. Today a changeRecord.do post with an empty record id races the create. With the change, refreshView only sets hasPendingChange. When the create returns state "1" with a message such as "57", recordId becomes "57" and one changeRecord.do follows with the new typeId.

A test should cover these cases. With no patientId, a position result and a type choice trigger no request. A patient result triggers exactly one addRecord.do carrying the earlier fields. A change during the pending create produces no request until success, then exactly one changeRecord.do. After a failed create, choosing the patient again sends a fresh addRecord.do. After recordId is set, each change goes straight to changeRecord.do.

@@ -106,6 +106,17 @@
 	 * dismisses it.
 	 */
 	private Dialog mDialog;
+	/**
+	 * True while an addRecord call is outstanding; no second create is started meanwhile.
+	 */
+	private boolean isCreatingRecord;
+	/**
+	 * Set when the record changes while it is still being created; the change is sent once the
+	 * recordId arrives.
+	 */
+	private boolean hasPendingChange;
+	private static final String ADD_RECORD_URL = "https://api.clinic.example:8803/app/user/disease/addRecord.do";
+	private static final String CHANGE_RECORD_URL = "https://api.clinic.example:8803/app/user/disease/changeRecord.do";
 
 	/* 放着正常牙位图片的数组 */
 	private int[] mImageResourse = { R.drawable.teeth_position1_click,
@@ -365,21 +376,18 @@
 				isChecked = position.getIsChecked();
 				updateToothPosition(isChecked, mPositionArr, mEmrCase);
 
-				createRecordId(
-						mEmrCase,
-						"https://api.clinic.example:8803/app/user/disease/changeRecord.do");
+				saveRecord();
 			} else if (requestCode == EDIT_SUFFER_INFO && resultCode == RESULT_OK) {
 				Patient patient = (Patient) data.getSerializableExtra("patient");
 				mSufferName.setText(patient.getName());
 
-				// Only the first chosen patient creates the record through addRecord; later
-				// patient edits change just the displayed name.
-				if (patientId == null || patientId.equals("")) {
+				// The chosen patient is applied and the record created as long as no record
+				// exists yet (this also retries a failed create); once it exists, patient edits
+				// change just the displayed name.
+				if (recordId == null || recordId.equals("")) {
 					patientId = patient.getPatientId();
 					mEmrCase.setPatientId(patientId);
-					createRecordId(
-							mEmrCase,
-							"https://api.clinic.example:8803/app/user/disease/addRecord.do");
+					saveRecord();
 				}
 			} else if (requestCode == FLAG_CONDITION && resultCode == RESULT_OK) {
 				Condition condition = (Condition) data.getSerializableExtra("condition");
@@ -389,9 +397,7 @@
 				if (conditionId == null || conditionId.equals("")) {
 					conditionId = condition.getConditionId();
 					mEmrCase.setPatientConditionId(conditionId);
-					createRecordId(
-							mEmrCase,
-							"https://api.clinic.example:8803/app/user/disease/changeRecord.do");
+					saveRecord();
 				}
 			} else if (requestCode == FLAG_ASKED && resultCode == RESULT_OK) {
 				advice = data.getStringExtra("asked");
@@ -403,9 +409,7 @@
 					mTvAdvice.setVisibility(View.VISIBLE);
 					mTvAdvice.setText(advice);
 					mEmrCase.setAdvice(advice);
-					createRecordId(
-							mEmrCase,
-							"https://api.clinic.example:8803/app/user/disease/changeRecord.do");
+					saveRecord();
 				}
 			} else if (requestCode == FLAG_COURSE && resultCode == RESULT_OK) {// 病程编辑返回
 				// Returning from the course editor just reloads the list for the current recordId.
@@ -420,8 +424,30 @@
 		mClassification.setText(typeName);
 		this.typeId = typeId;
 		mEmrCase.setTypeId(typeId);
-		createRecordId(mEmrCase,
-				"https://api.clinic.example:8803/app/user/disease/changeRecord.do");
+		saveRecord();
+	}
+
+	/**
+	 * @Description 保存病历：没有患者时只保留在本地，没有recordId时新建，否则修改
+	 */
+	private void saveRecord() {
+		// Before a patient is chosen the record cannot be created; the change stays in mEmrCase
+		// and goes out with the addRecord call.
+		if (patientId == null || patientId.equals("")) {
+			return;
+		}
+		if (recordId == null || recordId.equals("")) {
+			// Only one addRecord call may be in flight, otherwise the record would be created
+			// twice; later changes wait for its recordId.
+			if (isCreatingRecord) {
+				hasPendingChange = true;
+				return;
+			}
+			isCreatingRecord = true;
+			createRecordId(mEmrCase, ADD_RECORD_URL);
+		} else {
+			createRecordId(mEmrCase, CHANGE_RECORD_URL);
+		}
 	}
 
 	/**
@@ -444,8 +470,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						mDialog.dismiss();
+						// A finished addRecord call, whatever its outcome, lets the next change
+						// start a new one.
+						isCreatingRecord = false;
 						String result = info.result;
 						if (result == null || result.equals("")) {
+							hasPendingChange = false;
 							return;
 						}
 						try {
@@ -471,11 +501,19 @@
 											.optString("message");
 									mEmrCase.setRecordId(recordId);
 								}
+								// Changes held back while the record was being created are in
+								// mEmrCase and are sent now.
+								if (hasPendingChange) {
+									hasPendingChange = false;
+									saveRecord();
+								}
 							} else {
+								hasPendingChange = false;
 								ToastUtils.shortShow(object.optString("message"));
 							}
 
 						} catch (JSONException e) {
+							hasPendingChange = false;
 							e.printStackTrace();
 						}
 					}
@@ -484,6 +522,8 @@
 					public void onFailure(HttpException error,
 							String msg) {
 						mDialog.dismiss();
+						isCreatingRecord = false;
+						hasPendingChange = false;
 						ToastUtils.shortShow("操作失败");
 					}
 				});
